The repository's page and header building is harder to follow than the work it does. `getContents` tests twice whether the page is empty. `getHeaderContents` writes out the same banner fetch and genre assignment for a partial cache entry and for a missing one, and recognises a usable entry by building the rows and comparing their count with 2. Simplify this so that each rule is stated once and the condition for reusing a cached header is explicit. Returned items, their order, the footer rule, when banners are fetched and what is cached must all stay the same.

I start with `getContents`. It creates a mutable list, checks `contentsList.isNotEmpty()`, copies the contents in, and then checks `contentsHomeItemVO.isNotEmpty()` together with `!hasMore` before adding the footer. The second emptiness check sits inside the first, right after `addAll(contentsList)`, so it can never be false there. It suggests a case that does not exist, and a reader has to work that out before trusting the footer rule.

The outer check does matter, but only for the footer. Adding an empty `contentsList` to an empty list has no effect, so the copy needs no guard. The whole rule is therefore one condition: add `ContentsHomeItemVO.Footer` when `hasMore` is false and `contentsList` is not empty. I can put that inside a `buildList` call, which the file already uses for the header rows, and the mutable local goes away. I give `buildList` the explicit element type `ContentsHomeItemVO`, because the list holds both the page contents and the footer and is then mapped through `contentsHomeItemMapper`.

Two pages show that the result holds. Take a page with three contents and `hasMore` false. The present lines collect the three, find the list non-empty and add the footer, so `bodyList` has four mapped items. The new lines add the same three, see `!hasMore` and a non-empty `contentsList`, and also give four with the footer last. For an empty page with `hasMore` false, the present lines skip the outer block and return an empty body. The new lines add nothing and fail the emptiness half of the condition, so the body is empty as well.

`getHeaderContents` has more to untangle. On a lookup it calls `buildHomeItems(cached)` and keeps the result only if its size is 2. Otherwise it enters a `run` block, looks up the same key again, and chooses between `copy` on the old entry and a new `ContentsHomeInitialData`. Both branches pass the same `bannerList` expression and the same `genreList`. The banner fetch is therefore written twice, although only one of the two runs in any call.

The number 2 is an indirect way to state the rule. `buildHomeItems` adds one row for non-empty banners and one for non-empty genres, so a size of 2 means exactly that both lists are non-empty. I prefer to ask that question directly, through a small private extension on `ContentsHomeInitialData` that tests the two lists. If someone later adds a third kind of row, a comparison with 2 would silently change meaning, whereas a check on banners and genres keeps saying what it says.

The `copy` branch needs more thought, because its comment says that it keeps any other fields of the old entry. The map is private, and the entries stored in it come from this method. The first entry for a key is made by the constructor call that passes only `bannerList` and `subGenreResult`, and any later one is a copy that overrides those same two. Any other constructor field can therefore only hold its default, and a copy carries over nothing that a fresh object lacks. Building the entry anew gives the same data, so one construction serves both the missing and the partial case.

I considered keeping `copy` and only pulling the banner fetch into a local variable. That removes the duplicated call but leaves two ways to build the same object, along with a comment hinting at state that never differs. I also considered caching the finished `List<ContentsHomeItem>` instead of the initial data. That would hand the same list instance to every caller on a hit, whereas today each call builds its own list. This is a simplification, so I leave what is stored alone.

The resulting shape is a single expression. It takes the cached entry if it has both rows, and otherwise builds a new one and stores it with `also`. One `buildHomeItems` call then turns whichever entry was chosen into rows. Since that call always receives a real entry, the parameter of `buildHomeItems` no longer needs to be nullable, and the `data?.run` and `orEmpty()` wrapping can go. Banners still come before genres, and an empty list still contributes no row.

A partial entry is the interesting example. Suppose the first call for a key gets five banners while `genreList` is empty. One `BannerList` row is returned and the entry is stored. A second call for that key brings eight genres. Today the cached entry yields one row, the size check fails, banners are fetched again, and `copy` fills in both lists, so two rows come back. In the new form the entry fails the check because `subGenreResult` is empty, banners are fetched again, and a fresh entry with both lists replaces it. The answer is the same two rows, and a third call is a hit in both forms and ignores its `genreList`.

Failure order also has to hold. In the present lines the banner fetch happens while the arguments are evaluated, before the assignment to the map, so an exception leaves the old entry in place. With `also`, the store runs only after the constructor call has completed, and that call needs the fetched banners first. A failed fetch therefore still propagates and writes nothing. The lookup also still precedes the suspending call, so interleaved calls for one key can behave as they do today.

Several comments have to follow the code. The remark about `copy` becomes false and goes, and the note on the cache should say that an incomplete entry is replaced as a whole, since that is what justifies a plain construction. The description of `buildHomeItems` currently singles out empty banners with non-empty genres as incomplete, but the opposite case is just as incomplete. I move that rule to the new check, where it covers both. The constructor keeps its three parameters, so the Dagger factory that passes them is unaffected.

A test should pin down the footer for a non-empty last page, a non-empty page with `hasMore` true, and an empty page. For the header it should count banner requests: one across two calls when both lists are non-empty, and two when the first call had no genres or the service returned no banners. It should also check that a hit returns the genres of the earlier call, and that a failed refetch leaves the next call free to try again.

@@ -28,7 +28,8 @@
     private val bannerMapper: BannerMapper,
 ) : PromotionContentsRepository {
     /**
-     * An entry is rebuilt and overwritten whenever it cannot yield both header rows.
+     * Written only by getHeaderContents. An entry that cannot yield both header rows is never
+     * reused; the next call for its key replaces it as a whole.
      */
     private val initialDataCache: MutableMap<Pair<ServiceType, String>, ContentsHomeInitialData> = mutableMapOf()
 
@@ -39,20 +40,18 @@
         offset: Int,
     ): ContentsHomeList =
         getDailyFreeHomeResult(serviceType, genreNo, sortType, offset).run {
-            val contentsHomeItemVO = mutableListOf<ContentsHomeItemVO>()
-
-            if (contentsList.isNotEmpty()) {
-                contentsHomeItemVO.addAll(contentsList)
+            val pageItems = buildList<ContentsHomeItemVO> {
+                addAll(contentsList)
 
                 // A footer follows only the last non-empty page, so an empty page stays an empty
                 // body list.
-                if (!hasMore && contentsHomeItemVO.isNotEmpty()) {
-                    contentsHomeItemVO.add(ContentsHomeItemVO.Footer)
+                if (!hasMore && contentsList.isNotEmpty()) {
+                    add(ContentsHomeItemVO.Footer)
                 }
             }
 
             ContentsHomeList(
-                bodyList = contentsHomeItemVO.map { contentsHomeItemMapper.map(it) },
+                bodyList = pageItems.map { contentsHomeItemMapper.map(it) },
                 hasMore = hasMore,
             )
         }
@@ -65,26 +64,15 @@
     ): List<ContentsHomeItem> {
         val cacheKey = serviceType to sectionType
 
-        // Only a result with two items (banners and genres both non-empty) counts as a hit, and on
-        // a hit the genreList argument is ignored.
-        return initialDataCache[cacheKey]
-            ?.let { cached ->
-                buildHomeItems(cached).takeIf { it.size == 2 }
-            } ?: run {
-            // On a miss or partial entry, banners are fetched again and genres replaced; copy
-            // keeps any other fields of the old entry.
-            val initialData = initialDataCache[cacheKey]?.copy(
+        // On a hit the genreList argument is ignored. On a miss or partial entry, banners are
+        // fetched again and genres replaced.
+        val initialData = initialDataCache[cacheKey]?.takeIf { it.hasBothHeaderRows() }
+            ?: ContentsHomeInitialData(
                 bannerList = getHomeBannerList(serviceType = serviceType, sectionType = sectionType),
                 subGenreResult = genreList,
-            ) ?: ContentsHomeInitialData(
-                bannerList = getHomeBannerList(serviceType = serviceType, sectionType = sectionType),
-                subGenreResult = genreList,
-            )
+            ).also { initialDataCache[cacheKey] = it }
 
-            initialDataCache[cacheKey] = initialData
-
-            buildHomeItems(initialData)
-        }
+        return buildHomeItems(initialData)
     }
 
     /**
@@ -115,21 +103,25 @@
         ).getApiResultOrThrow().map { bannerMapper.map(it) }
 
     /**
-     * Yields at most two items, banners before genres; with empty banners and non-empty genres it
-     * yields only GenreList, which getHeaderContents treats as incomplete.
+     * Yields at most two items, banners before genres; an empty list contributes no item.
      */
-    private fun buildHomeItems(data: ContentsHomeInitialData?): List<ContentsHomeItem> =
-        data?.run {
-            buildList {
-                if (bannerList.isNotEmpty()) {
-                    add(ContentsHomeItem.BannerList(bannerList))
-                }
+    private fun buildHomeItems(data: ContentsHomeInitialData): List<ContentsHomeItem> =
+        buildList {
+            if (data.bannerList.isNotEmpty()) {
+                add(ContentsHomeItem.BannerList(data.bannerList))
+            }
 
-                if (subGenreResult.isNotEmpty()) { // 장르
-                    add(ContentsHomeItem.GenreList(subGenreResult))
-                }
+            if (data.subGenreResult.isNotEmpty()) { // 장르
+                add(ContentsHomeItem.GenreList(data.subGenreResult))
             }
-        }.orEmpty()
+        }
+
+    /**
+     * Tells whether buildHomeItems yields both banners and genres for this data; an entry that
+     * lacks either one is incomplete and must not be served from the cache.
+     */
+    private fun ContentsHomeInitialData.hasBothHeaderRows(): Boolean =
+        bannerList.isNotEmpty() && subGenreResult.isNotEmpty()
 
     companion object {
         // Items requested per page; the caller supplies the offset.
